When one of a client's requests times out, only the task itself is told, through its error callback. Code that looks after the whole client has no way to notice, so it cannot react to a connection that keeps timing out. Let such code register with a client's HandlerCore to be told about every timed-out task, and unregister again, without changing what the tasks receive.

On a timeout, the onTimeout handler does two things. It calls task.onError(NRequestCode.TIME_OUT), then removes the task from the client's TimeoutScheduler by its qid. A DeferredTimeout is handled directly, and any other task is handled inside runOnUiThread. The only party that learns about the timeout is the task. NSocketClient, for example, obtains the core through getHandlerCore(clientId), but the core gives it nothing to subscribe to, so a run of timeouts on one socket goes unnoticed at that level.

The obvious shortcut is for interested code to call setOnTimeoutListener on the scheduler itself. That would be harmful, because the call replaces whatever listener the scheduler held. The core's own handler would be lost, and with it both the TIME_OUT report and the removal. The core therefore has to remain the single scheduler listener and pass the event on. I reuse OnTimeoutListener as the observer type, since it already carries the ITimeout that an observer needs, and a second interface would say the same thing. A plain timeout counter would be smaller, but it would force callers to poll and would not tell them which task expired.

Observers are told last, after onError and removeTask, in both branches. Take a task with qid 7 that is not a DeferredTimeout. Today its onError receives TIME_OUT inside runOnUiThread, removeTask(7) follows, and nothing else happens. With one observer registered, the same two calls run in the same order, and then the observer's onTimeout receives that task in the same runOnUiThread block. For a DeferredTimeout with qid 8, the observer is called directly on the thread that delivered the timeout, so an observer cannot assume the UI thread. The comment on the registration method has to say so. With no observers, the extra loop does nothing.

Because the two branches can run on different threads, and registration can come from yet another, the observers go into a CopyOnWriteArrayList. Iteration then works on a snapshot, so an observer may remove itself from within its own callback. addIfAbsent keeps an observer that registers twice from being called twice per timeout. Removal matters as much as registration, because the core holds a strong reference to each observer and probably outlives most of them. I do not catch exceptions from observers: one that throws stops the observers after it, but the task has already been reported and removed by then.

A test should pin down the order of onError, removeTask and the observer call for both kinds of task. It should also check that a double registration yields one call, that a removed observer gets none, and that an observer removing itself during the callback does not disturb the others. It is also worth checking that binding still hands the scheduler the core's own timeoutListener, so that observers never displace it.

@@ -15,6 +15,7 @@
 import com.calnevio.socket.direct.timeout.OnTimeoutListener
 import com.calnevio.socket.direct.timeout.TimeoutScheduler
 import com.calnevio.utils.thread.ThreadUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -94,12 +95,42 @@
                         // The error is reported before the task is removed from the scheduler.
                         task.onError(NRequestCode.TIME_OUT)
                         TimeoutScheduler.getScheduler(clientId).removeTask(task.qid)
+                        notifyTimeoutObservers(task)
                     } else {
                         ThreadUtils.instance.runOnUiThread {
                             task.onError(NRequestCode.TIME_OUT)
                             TimeoutScheduler.getScheduler(clientId).removeTask(task.qid)
+                            notifyTimeoutObservers(task)
                         }
                     }
+                }
+            }
+
+            /**
+             * Copy-on-write, so an observer may unregister from within its own callback.
+             */
+            private val timeoutObservers = CopyOnWriteArrayList<OnTimeoutListener>()
+
+            /**
+             * Registers an observer that is told about every timed-out task of this client, after
+             * the task got its error and was removed from the scheduler. For a DeferredTimeout the
+             * call comes on the thread that delivered the timeout, otherwise on the UI thread.
+             * Registering the same observer again has no effect.
+             */
+            fun addTimeoutObserver(observer: OnTimeoutListener) {
+                timeoutObservers.addIfAbsent(observer)
+            }
+
+            /**
+             * The core holds observers strongly, so they should be removed when no longer needed.
+             */
+            fun removeTimeoutObserver(observer: OnTimeoutListener) {
+                timeoutObservers.remove(observer)
+            }
+
+            private fun notifyTimeoutObservers(task: ITimeout) {
+                for (observer in timeoutObservers) {
+                    observer.onTimeout(task)
                 }
             }
 
